The share key lookup only works once per instance and only when both responses carry data. Calling query() again on the same object never re-requests the QQ keys: the new WX result is merged into the old one and the listener is answered early. Two overlapping queries answer the listener twice. If the WX response has no data, the listener is never called at all, and a QQ response without data is not handled either. Every query should run a fresh WX-then-QQ chain and answer the listener exactly once, with an error when no usable keys come back.

Today the class uses a single field, appIdBean, both as storage and as the state machine. The shared observer decides which step it is on by checking whether appIdBean is null. Null means "this is the first response", and non-null means "merge into the base and notify". The inline comment already admits that appIdBean is never reset. The request type is only used to decide whether a QQ request should follow.

Because of that choice, several things go wrong. A second query() on the same instance sends a WX request, and its response finds appIdBean non-null. It is merged into the keys from the previous chain, and the listener is called without any QQ request. If query() is called twice before the first WX response arrives, the first WX response becomes the base and starts QQ. The second WX response merges and notifies, and then the QQ response merges and notifies again, so the listener hears twice from what looks like one request.

The null-data cases are worse. Suppose the WX response succeeds but getData() returns null. appIdBean stays null, yet the QQ request is still sent because type is "WX". The QQ response is then treated as the "first" response: it is stored, and since its type is not "WX", nothing further happens. onGetKey and onGetKeyError are both never called. If instead the QQ data is null, resultBean.initBean() is called on null and probably throws inside onSuccess. What that does depends on BaseObserver, and I still have to check.

I want the step to come from something that cannot go stale, and the request type already is that. A "WX" response is always the base, and any other response is always the merge step. query() resets appIdBean to null before starting, so every call runs both requests again. To keep overlapping chains apart, I add an int counter that query() increments. queryShareKey takes the counter value as a second parameter and passes it on to the QQ request. Both onSuccess and onError return early when their value no longer matches the current one. A replaced chain then goes silent instead of reporting into the newer one.

One alternative the code suggests is to keep the null check and just reset appIdBean in query(). That fixes sequential repeats but not overlapping ones, and it leaves the null-data hang in place. Another is to disable the earlier subscription. That would need the Disposable from subscribe, and subscribing with a BaseObserver probably returns nothing usable. I do not want to lean on what that library class exposes. The counter is plain Java and its intent is easy to read. Responses are observed on the main thread, and callers probably call query() from there too, so the counter needs no synchronisation.

The merge moves into its own private method, mergeAndNotify, which keeps the anonymous observer short. If the WX data was null, the QQ data becomes the base on its own and gets initBean() called once. Otherwise the base gets initBean(), and if the QQ data is non-null it is merged with the same rule as before: only non-empty values overwrite. I take care not to call initBean() on the base again after merging, because I do not know whether it rebuilds the Bean from the raw fields and would lose the merged values. The final check stays the same, needing both a QQ app id and a WX app id. It now also reports an error when neither response had data, or when the base has no Bean.

A few things stay as they are. A network error on either request still ends the chain with onGetKeyError(), and the WX request still goes first. The public query() and OnGetKeyListener keep their signatures, so AppShareTool, which builds a ShareKeyRequest with an anonymous listener and calls query(), compiles and behaves as before for a single call. The header comment and the inline comments describe the old null-driven state, so they are rewritten to match. The comment about a second query() skipping QQ becomes false and is dropped.

Example one: a single instance queried twice in sequence, where both chains return full keys. Today the second call's WX response finds appIdBean set. It overwrites the WX fields with the same values and calls onGetKey with no QQ request made. With the new logic, appIdBean is cleared and both requests run again. The listener gets one onGetKey built from fresh WX and QQ data.

Example two: the WX response has data null and the QQ response has a qqAppId but no wxAppId. Today the QQ bean is stored as the base and the listener is never called. With the new logic, the QQ bean becomes the base, the WX app id is empty, and onGetKeyError() is called exactly once. If the QQ response also had a wxAppId, onGetKey would be called with it.

A test should pin down several cases. Two sequential queries each trigger a WX and a QQ request. Two overlapping queries produce exactly one listener call, and it comes from the second chain. A stale error from the first chain is not reported. A null WX payload, a null QQ payload, and both null each end in exactly one call, onGetKey or onGetKeyError as the merged ids dictate.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Android share app keys in two chained requests, WX first and then QQ, and hands one
- * merged AppIdBean.Bean to the OnGetKeyListener. The field appIdBean tells the shared observer
- * which step it is on: null means the first response, and non-null means the second, which is
- * merged into it. Any network error ends the chain with onGetKeyError().
+ * merged AppIdBean.Bean to the OnGetKeyListener. The request type tells the shared observer which
+ * step it is on: the WX response is kept in appIdBean, and the QQ response is merged into it. Each
+ * query() starts a fresh chain, and responses that belong to an earlier chain are ignored. Any
+ * network error ends the chain with onGetKeyError().
  */
 package com.cyrevel.easyapp.utils;
 
@@ -19,6 +20,8 @@
 
 public class ShareKeyRequest {
     private AppIdBean appIdBean;
+    // Counts query() calls so that a response from an earlier chain can be recognised and dropped.
+    private int queryId;
     private OnGetKeyListener onGetKeyListener;
 
     public ShareKeyRequest(OnGetKeyListener onGetKeyListener) {
@@ -26,11 +29,14 @@
     }
 
     public void query() {
-        queryShareKey("WX");
+        // Every query starts from an empty base, so a repeated query runs both requests again.
+        appIdBean = null;
+        queryId++;
+        queryShareKey("WX", queryId);
     }
 
 
-    private void queryShareKey(final String type) {
+    private void queryShareKey(final String type, final int requestId) {
         //创建被观察者
         RetrofitRequest.getInstance().getKtRetrofit()
                 .getShareKey("ANDROID", type)
@@ -40,46 +46,23 @@
                     @Override
                     public void onSuccess(BaseResponse<AppIdBean> appIdBeanBaseResponse) {
                         // 获取数据
-                        if (appIdBean == null) {
-                            // The first response is kept as the base bean, and only a WX response
-                            // starts the QQ request. appIdBean is never reset, so a second query()
-                            // on the same instance takes the merge branch with its WX result and
-                            // sends no QQ request.
+                        // Responses from a chain that a later query() replaced are dropped.
+                        if (requestId != queryId) return;
+                        if (type.equals("WX")) {
+                            // The WX response is kept as the base bean and starts the QQ request,
+                            // even when it carries no data, so the listener is always answered.
                             appIdBean = appIdBeanBaseResponse.getData();
-                            if (type.equals("WX")) {
-                                queryShareKey("QQ");
-                            }
+                            queryShareKey("QQ", requestId);
                         } else {
-                            AppIdBean resultBean = appIdBeanBaseResponse.getData();
-                            resultBean.initBean();
-                            appIdBean.initBean();
-                            //组合appId
-                            AppIdBean.Bean finalBean = appIdBean.getBean();
-                            AppIdBean.Bean resultBeanBean = resultBean.getBean();
-                            // Only non-empty values from the second response overwrite the base. A
-                            // WX key that is missing from the QQ response therefore keeps its
-                            // value from the first response.
-                            if (!TextUtils.isEmpty(resultBeanBean.getQqAppId()))
-                                finalBean.setQqAppId(resultBeanBean.getQqAppId());
-                            if (!TextUtils.isEmpty(resultBeanBean.getQqAppSecret()))
-                                finalBean.setQqAppSecret(resultBeanBean.getQqAppSecret());
-                            if (!TextUtils.isEmpty(resultBeanBean.getWxAppId()))
-                                finalBean.setWxAppId(resultBeanBean.getWxAppId());
-                            if (!TextUtils.isEmpty(resultBeanBean.getWxAppSecret()))
-                                finalBean.setWxAppSecret(resultBeanBean.getWxAppSecret());
-                            if (onGetKeyListener != null) {
-                                // Success needs both a QQ app id and a WX app id after merging; if
-                                // either one is empty, onGetKeyError() is called instead.
-                                if (TextUtils.isEmpty(finalBean.getQqAppId()) || TextUtils.isEmpty(finalBean.getWxAppId())) {
-                                    onGetKeyListener.onGetKeyError();
-                                } else onGetKeyListener.onGetKey(finalBean);
-                            }
+                            mergeAndNotify(appIdBeanBaseResponse.getData());
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An error from a replaced chain must not be reported for the current one.
+                        if (requestId != queryId) return;
                         if (onGetKeyListener != null) onGetKeyListener.onGetKeyError();
 
                     }
@@ -87,6 +70,39 @@
     }
 
 
+    private void mergeAndNotify(AppIdBean resultBean) {
+        if (appIdBean == null) {
+            // The WX response carried no data, so the QQ response is the only source of keys.
+            appIdBean = resultBean;
+            if (appIdBean != null) appIdBean.initBean();
+        } else {
+            appIdBean.initBean();
+            if (resultBean != null) {
+                resultBean.initBean();
+                //组合appId
+                AppIdBean.Bean baseBean = appIdBean.getBean();
+                AppIdBean.Bean resultBeanBean = resultBean.getBean();
+                // Only non-empty values from the QQ response overwrite the base. A WX key that is
+                // missing from the QQ response therefore keeps its value from the WX response.
+                if (!TextUtils.isEmpty(resultBeanBean.getQqAppId()))
+                    baseBean.setQqAppId(resultBeanBean.getQqAppId());
+                if (!TextUtils.isEmpty(resultBeanBean.getQqAppSecret()))
+                    baseBean.setQqAppSecret(resultBeanBean.getQqAppSecret());
+                if (!TextUtils.isEmpty(resultBeanBean.getWxAppId()))
+                    baseBean.setWxAppId(resultBeanBean.getWxAppId());
+                if (!TextUtils.isEmpty(resultBeanBean.getWxAppSecret()))
+                    baseBean.setWxAppSecret(resultBeanBean.getWxAppSecret());
+            }
+        }
+        if (onGetKeyListener == null) return;
+        // Success needs both a QQ app id and a WX app id after merging; if either one is empty,
+        // or neither response carried data, onGetKeyError() is called instead.
+        AppIdBean.Bean finalBean = appIdBean == null ? null : appIdBean.getBean();
+        if (finalBean == null || TextUtils.isEmpty(finalBean.getQqAppId()) || TextUtils.isEmpty(finalBean.getWxAppId())) {
+            onGetKeyListener.onGetKeyError();
+        } else onGetKeyListener.onGetKey(finalBean);
+    }
+
     public interface OnGetKeyListener {
         void onGetKey(AppIdBean.Bean bean);
 
